The feed, payment sheet and free-class exam tests each spell out the same long check that a screen reads certain texts, and the two exam tests also repeat how that screen is opened and read. When one of several expected texts is absent, the failure prints only what the screen reads. State these checks once, and have a failure say which text is missing. What each test verifies must stay the same.

Today each of these tests collects the texts of a screen into a list called shown and then asserts on it with shown.toString() as the message. Where several texts are expected, the assertion goes through containsAll and a fully qualified java.util.Arrays.asList, so the few words that matter sit at the end of a long line. The payment test does this twice and has to reassign shown in between, once before the coupon and once after it. The two exam tests, J40 and J42, both begin with the same expression that opens the exam and reads its decor view.

The message is the weaker part. Suppose the exam screen reads only Banking and Live. The J40 check fails with the message [Banking, Live], and whoever reads it has to go back to the source to work out that Content was wanted. With the check in one place that names the text, the same screen gives "Content" is not in [Banking, Live]. On the payment sheet, where the coupon step expects a sentence and two amounts, that saves a comparison by eye.

I want a small static method that takes the list already read and the expected texts as varargs, and asserts them one at a time. Keeping containsAll inside it would remove the repetition but still leave the missing text unnamed, so a loop is the better fit. Passing a view instead of a list is tempting, but tap already returns the texts for the feed test, and J42 needs the list again for its second assertion. Taking the list serves all of them.

The verdict does not change: containsAll is true exactly when contains is true for every element, and the comparison is still against whole texts, not fragments. If two texts are missing, only the first in argument order is named, but the full list follows it, so nothing is hidden. The payment sheet must still be read afresh after applyCoupon, because the amounts it should then show, ₹ 100.00 and ₹ 899.00, are expected only once the coupon is in. Calling texts(sheet.root) directly in each check keeps that order and removes the reassigned variable.

For the exam tests I add a second helper that returns the texts of the opened exam screen, built on openFreeClassExam, which keeps its signature and return type in case another test class calls it. J42 keeps its assertion that Free class 2 is absent in its present form; it is the only negative check here, and a helper for one use would not pay. No new test is needed, since these are tests themselves: every expected text has to appear in them as before, and that is what I would check when reading the result.

@@ -50,8 +50,17 @@
     @Test // J50
     public void feedTabShowsThePosts() throws Exception {
         MainActivity activity = startWithBottomNav("feed");
-        List<String> shown = tap(activity, R.id.navigation_feed);
-        assertTrue(shown.toString(), shown.contains("Welcome post"));
+        assertScreenReads(tap(activity, R.id.navigation_feed), "Welcome post");
+    }
+
+    /**
+     * Checks that a screen reads each of the expected texts; a failure names the first missing one
+     * beside everything the screen does read.
+     */
+    static void assertScreenReads(List<String> shown, String... expected) {
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not in " + shown, shown.contains(text));
+        }
     }
 
     @Test // J38, J39
@@ -60,11 +69,9 @@
         androidx.recyclerview.widget.RecyclerView list = ((app.ui.HomeFragment5) shown(main)).binding.liveList;
         tap(rowAt(list, 2), "Buy course");
         app.ui.binding.PaymentsDialogBinding sheet = main.paymentsDialogBinding;
-        List<String> shown = texts(sheet.root);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Banking Mains", "₹ 999.00")));
+        assertScreenReads(texts(sheet.root), "Banking Mains", "₹ 999.00");
         applyCoupon(sheet, "SAVE10");
-        shown = texts(sheet.root);
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Coupon applied successfully - 10% off", "₹ 100.00", "₹ 899.00")));
+        assertScreenReads(texts(sheet.root), "Coupon applied successfully - 10% off", "₹ 100.00", "₹ 899.00");
     }
 
     /** The home screen's free-class exam row: tapping the exam opens its free classes. */
@@ -74,16 +81,20 @@
         return follow(main);
     }
 
+    /** Opens the exam's free classes from the home screen; returns what the screen reads. */
+    static List<String> freeClassExamTexts() throws Exception {
+        return texts(openFreeClassExam().getWindow().getDecorView());
+    }
+
     @Test // J40
     public void examRowOpensTheExamsLiveAndContentTabs() throws Exception {
-        List<String> shown = texts(openFreeClassExam().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList("Banking", "Live", "Content")));
+        assertScreenReads(freeClassExamTexts(), "Banking", "Live", "Content");
     }
 
     @Test // J42
     public void liveTabShowsTheExamsFreeClasses() throws Exception {
-        List<String> shown = texts(openFreeClassExam().getWindow().getDecorView());
-        assertTrue(shown.toString(), shown.contains("Free class 1"));
+        List<String> shown = freeClassExamTexts();
+        assertScreenReads(shown, "Free class 1");
         assertTrue(shown.toString(), !shown.contains("Free class 2"));
     }
 
